The blocking overlay on unsupported pet rows is sized only once, when a row is first inflated. ListView rows are recycled, and the pet info text can wrap to a different number of lines for each pet. A reused row can therefore end up with an overlay shorter than the row, leaving part of an unbookable pet uncovered. It can also get one taller than the new content, which probably holds the row open. The overlay should match the row's current height every time the row is bound, for fresh and recycled views alike.

Today `getRelView` handles the overlay height in one place only: inside the `convertView == null` branch. It attaches an `OnPreDrawListener` to the freshly inflated view. On the first pre-draw the listener copies the root's measured height into the layout params of `rlNoTakeIn`, removes itself and returns false. A recycled view takes the else branch, where the holder comes back from the tag and only the data is rebound. No listener is attached there, so the overlay keeps the height it got for whatever pet first filled that view.

That matters because row height depends on the data. `tvPetInfo`, `tvNickName` and the other texts change with every `PetItemEntity`. A long pet info string can wrap to more lines. Take a view first bound to a pet whose row measures 120px. Its overlay becomes 120px. If the view is reused for an unsupported pet whose row now measures 180px, the overlay stays at 120px and the bottom 60px of a row that should be blocked shows through. The reverse case is probably worse. Rebind a 180px view to a 120px pet and the overlay keeps a fixed 180px height. If the overlay is a child that counts toward the root's wrap-content height, which seems likely from the manual sizing, the row cannot shrink back and stays 180px tall with empty space.

The fix is to run the sizing on every bind, not only at inflation. I move it into a private static helper that `getRelView` calls just before returning, after the visibility of `rlNoTakeIn` has been decided. Both branches then go through it. `NewOrderDetailActivity` calls `getRelView` with a null `convertView` and `false`. `DetailAboutController` and `MyPetListFragment` go through `getView`. All of them keep the same signature and the same return value.

Sizing on every bind is only half the job. If I just set the overlay to the root's measured height again, the root may measure at the stale overlay height, and the shrinking case never resolves. So the helper first puts the overlay's height back to what the layout gave it at inflation. I record that value in the holder when the view is created. The row then measures from its own content, the way the first pass did in the original code. Only after that does the pre-draw listener apply the exact measured height. I restore the inflated value rather than forcing `WRAP_CONTENT`, so the first measurement of a new row stays the same as today.

I considered an `OnLayoutChangeListener` on the root. Changing the overlay's layout params from inside a layout callback requests layout during layout. That either needs a posted runnable, which draws one frame with the wrong overlay, or it triggers framework warnings. A pre-draw listener runs after layout and before the draw. It can cancel that frame by returning false, so the user never sees the overlay at the wrong height. The existing code already uses this mechanism, so keeping it stays close to the file's style.

The listener is improved in two ways. First, it now returns true and lets the frame draw when the overlay already has the right height. The old one always returned false, which cancelled one frame even when nothing changed. Second, when the measured height is zero or less, the root has not been measured yet. In that case the listener keeps waiting and does not copy a zero height into the overlay.

Several binds can happen before a row draws, for example during fast scrolling or a `notifyDataSetChanged`. To avoid piling up listeners, the holder keeps the pending one. If a listener is already waiting, the helper only resets the height and returns. The pending listener measures the row as it is at draw time, so it already reflects the latest data. If the listener fires and finds it is no longer the holder's current one, it removes itself and does nothing. It removes itself through whatever `getViewTreeObserver()` returns at that moment, and only when that observer `isAlive()`. This matters because a listener added while the view is detached sits on a floating observer that is merged into the window's observer on attach.

A GONE overlay takes no part in layout, so the helper skips it entirely. That covers supported pets when filtering is on. It probably also covers the non-filtering lists, where the comment says visibility is left as inflated. When a recycled row flips from supported to unsupported, the overlay becomes visible and the same bind sizes it. The old one-shot listener happened to cover a similar case only on the first draw.

The inflation branch also gets simpler. The `finalConvertView` and `finalVh` captures and the inline anonymous listener go away. The holder gains a reference to the root view, the recorded base height of the overlay and the pending listener. The comment about inflating with a null parent now points at the helper, not at code "below" in the same branch. The class comment and the `getRelView` javadoc say the overlay is resized on every bind, because the old javadoc suggested a recycled view only has its data rebound.

Nothing else a caller sees changes. The text formatting for age and pet type, the `MyPetListFragment.SUPPORT` check and the rule that filtering-off lists never touch visibility all stay in place. The inflated layout is the same, and the method still returns the view it inflated or received.

One remaining risk is the layout's own definition of the overlay's height, which still has to be checked. If it were a fixed value taller than any row, resetting to it would briefly measure the row at that height before the pre-draw pass corrects it. That is the same first-pass behaviour the current code has for new rows, so it is no regression.

A test should bind one view to a short unsupported pet and then to a long one, and check that after a layout and pre-draw pass the overlay's height equals the root's measured height each time. It should also go the other way and check that the root's height drops back after a long pet. Another case should bind several times before a single draw and confirm that only one pre-draw listener is registered. Finally, a supported pet with filtering on should leave the overlay GONE without registering a listener.

@@ -2,7 +2,8 @@
  * List adapter that shows a user's pets. It can cover pets that cannot be booked with an overlay
  * that blocks them. Row building lives in the public static getRelView, so other lists can draw
  * the same pet row from a single PetItemEntity. Rows reuse their views through a Vh holder stored
- * in the view's tag.
+ * in the view's tag, and the overlay is resized to the row's current height on every bind, not
+ * only when the row is first inflated.
  */
 package com.example.a.petbnb.module.order;
 
@@ -46,31 +47,19 @@
 
   /**
    * Builds the views and holder only when convertView is null. A recycled view gets its holder
-   * back from the tag and only has its data rebound.
+   * back from the tag and has its data rebound; in both cases the overlay height is then brought
+   * back in line with the row's new content.
    */
   @NonNull public static View getRelView(Context context, View convertView, PetItemEntity entity,boolean isNeedFilrta) {
     Vh vh;
     if (convertView == null) {
       vh = new Vh();
       // Inflating with a null parent drops the root layout params from the XML. This is one reason
-      // the overlay height is set by hand below.
+      // the overlay height is set by hand in syncOverlayHeight.
       convertView = LayoutInflater.from(context).inflate(R.layout.oder_pet_list, null);
-      final View finalConvertView = convertView;
+      vh.root = convertView;
       vh.rlNoTakeIn = (RelativeLayout) convertView.findViewById(R.id.rl_no_take_in);
-
-      final Vh finalVh = vh;
-      // 遮罩层高度与整个条目一致
-      convertView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-        @Override
-        public boolean onPreDraw() {
-          final int height = finalConvertView.getMeasuredHeight();
-          final ViewGroup.LayoutParams layoutParams = finalVh.rlNoTakeIn.getLayoutParams();
-          layoutParams.height = height;
-          finalVh.rlNoTakeIn.setLayoutParams(layoutParams);
-          finalConvertView.getViewTreeObserver().removeOnPreDrawListener(this);
-          return false;
-        }
-      });
+      vh.overlayBaseHeight = vh.rlNoTakeIn.getLayoutParams().height;
       vh.tvNickName = (TextView) convertView.findViewById(R.id.tv_pet_nick_name);
       vh.tvBreedName = (TextView) convertView.findViewById(R.id.tv_breed_name);
       vh.tvAge = (TextView) convertView.findViewById(R.id.tv_age);
@@ -104,7 +93,60 @@
         vh.rlNoTakeIn.setVisibility(View.VISIBLE);
       }
     }
+    syncOverlayHeight(vh);
     return convertView;
+  }
+
+  /**
+   * 遮罩层高度与整个条目一致. Called after every bind, so a recycled row whose new content is taller
+   * or shorter gets an overlay of its new height. The overlay first goes back to the height it was
+   * inflated with, so an overlay sized for a taller pet cannot hold this row open; the exact height
+   * is applied just before the next draw. A GONE overlay takes no part in layout and is left alone.
+   */
+  private static void syncOverlayHeight(final Vh vh) {
+    if (vh.rlNoTakeIn.getVisibility() == View.GONE) {
+      return;
+    }
+    final ViewGroup.LayoutParams layoutParams = vh.rlNoTakeIn.getLayoutParams();
+    if (layoutParams.height != vh.overlayBaseHeight) {
+      layoutParams.height = vh.overlayBaseHeight;
+      vh.rlNoTakeIn.setLayoutParams(layoutParams);
+    }
+    if (vh.overlaySizer != null) {
+      // A pending listener measures the row as it is at draw time, so one is enough.
+      return;
+    }
+    vh.overlaySizer = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        final ViewTreeObserver observer = vh.root.getViewTreeObserver();
+        if (vh.overlaySizer != this) {
+          // Stale listener; a newer one owns the sizing.
+          if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+          }
+          return true;
+        }
+        final int height = vh.root.getMeasuredHeight();
+        if (height <= 0) {
+          // Not measured yet; wait for a later pass.
+          return true;
+        }
+        if (observer.isAlive()) {
+          observer.removeOnPreDrawListener(this);
+        }
+        vh.overlaySizer = null;
+        final ViewGroup.LayoutParams params = vh.rlNoTakeIn.getLayoutParams();
+        if (params.height == height) {
+          return true;
+        }
+        params.height = height;
+        vh.rlNoTakeIn.setLayoutParams(params);
+        // Skip this frame; the next one is drawn with the overlay at full height.
+        return false;
+      }
+    };
+    vh.root.getViewTreeObserver().addOnPreDrawListener(vh.overlaySizer);
   }
 
   static class Vh {
@@ -115,5 +157,8 @@
     TextView tvNickName;
     TextView tvPetInfo;
     RelativeLayout rlNoTakeIn;
+    View root;
+    int overlayBaseHeight;
+    ViewTreeObserver.OnPreDrawListener overlaySizer;
   }
 }
